When the server answers a withdrawal with 423, the app opens the captcha screen, and a passed check resubmits the request. If the server keeps answering 423, this repeats with no end. The user keeps solving captchas, and the caller never learns the outcome. A single request should open only a few captcha screens. After that, a further 423 should fail the usual way, with the failure statistic, a toast and a null result to the callback.

Today `onError(int, String)` treats every 423 as a captcha challenge. It calls `CaptchaActivity.startDefault`, and when the check passes, `onVerified` stores the id in `captchaId` and calls `withdraw` again with the same request and callback. Nothing records how often this has happened for one request. If the resubmission also comes back 423, the same branch runs again and opens another captcha. The only way out is for the user to fail or dismiss the check. Even then the callback is never called, and no failure is reported. The server will probably not loop like this often, but the client has no bound at all, and the callback contract breaks in exactly that case.

The fix is to count captcha rounds per request. I keep the public three-argument `withdraw` as it is, because the web bridge and the Alipay auth flow call it that way. It now delegates to a private overload that takes a round count, starting at 0. The request-building body moves into the overload unchanged. The 423 branch opens the captcha only while the count is below a small constant, `MAX_CAPTCHA_ROUNDS` set to 3, and `onVerified` resubmits with the count plus one. Once the limit is reached, a 423 drops into the existing `onError(error)` path. That path already reports "提现失败" with the server's message, toasts it if it is non-empty and passes null to the callback. So the caller gets a familiar failure instead of a new kind of result.

I considered storing the count in a field of the singleton, next to `captchaId`. That would leak between unrelated requests, and a field would need resetting on every success and failure path. Passing the count down the call chain ties it to one request's chain of resubmissions and needs no cleanup. I also don't want to add a field to `WithdrawRequest`, since that type lives elsewhere and callers build it.

Take a server that returns 423 for every attempt. Under the present code the user sees captcha after captcha, and the callback never fires. Under the new code, rounds 0, 1 and 2 each open a captcha. The third resubmission runs with a count of 3, and its 423 goes through `onError(error)`. The callback receives null, the statistic records a failure with that error text, and the text is toasted. Now take a request that needs one captcha and then succeeds. It behaves exactly as before: one screen at count 0, then success at count 1. A failed verification still only shows "验证失败", as today.

The comments in `onError` have to change. One says every 423 is a captcha challenge, and the next says only non-423 codes fall through. A test should pin three cases with a stubbed server: repeated 423 replies open at most three captcha screens and end with a null callback result, a single 423 followed by success still delivers the request to the callback, and the captcha id is still sent only once per passed verification.

@@ -94,7 +94,17 @@
         return step;
     }
 
+    /**
+     * How many captcha screens one withdraw request may open before a further 423 is treated as
+     * an ordinary failure.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     public void withdraw(Activity activity, WithdrawRequest withdrawRequest, WithdrawHelper.Callback callback) {
+        withdraw(activity, withdrawRequest, callback, 0);
+    }
+
+    private void withdraw(Activity activity, WithdrawRequest withdrawRequest, WithdrawHelper.Callback callback, int captchaRounds) {
         HttpRequestBuilder builder = HttpRequestBuilder.newPost()
                 .setUrl(ServerUrls.getWithdrawBaseUrl())
                 .setPath("Withdraw/Withdraw2")
@@ -133,14 +143,16 @@
 
             @Override
             public void onError(int code, String error) {
-                // 423 is treated as a captcha challenge: the callback gets nothing now and hears
-                // only from the resubmitted request, or never if verification fails.
-                if (423 == code) {
+                // 423 is treated as a captcha challenge while this request has opened fewer than
+                // MAX_CAPTCHA_ROUNDS screens: the callback gets nothing now and hears only from the
+                // resubmitted request, or never if verification fails.
+                if (423 == code && captchaRounds < MAX_CAPTCHA_ROUNDS) {
                     CaptchaActivity.startDefault(activity, (success, id) -> onVerified(activity, withdrawRequest, callback, success, id));
                     return;
                 }
-                // Every other code falls through to the message-only handler, so all non-423
-                // failures report, toast and pass null to the callback alike.
+                // Every other code, and a 423 once the captcha rounds are used up, falls through to
+                // the message-only handler, so these failures report, toast and pass null to the
+                // callback alike.
                 onError(error);
             }
 
@@ -163,7 +175,7 @@
                     // this verification.
                     captchaId = id;
                     // 重新提交
-                    withdraw(activity, request, callback);
+                    withdraw(activity, request, callback, captchaRounds + 1);
                 } else {
                     ToastUtil.showShort(activity, "验证失败");
                 }
